Fullscreen video does nothing inside the browser view. When a page asks to play an HTML5 video full screen, the request is dropped: the view keeps showing the page and the player never leaves its inline frame. The view already hands the callback's video loading view to the engine, so video playback is clearly expected. Fullscreen requests should be honoured by showing the player in place of the page. Pressing back should leave full screen before stepping back through history. Tearing the view down while a video is full screen should not leave the player behind.

The view installs its own WebChromeClient in setWebViewCallback and forwards the JavaScript dialogs and getVideoLoadingProgressView to the WebViewCallback. It does not override onShowCustomView or onHideCustomView, so the framework defaults apply. Those defaults do nothing. When a page enters fullscreen video, the engine hands over a View that should replace the page, and nobody puts it on screen. The user taps the fullscreen button and nothing visible happens. Forwarding a loading view for video while ignoring the fullscreen view itself is a half-finished video story, and this class is where it belongs.

I can't route the new hooks through WebViewCallback, because that interface lives outside this class and its implementors, such as the context that LiteBrowserView passes in, would all have to change. The view can manage fullscreen on its own. It already reaches for its parent in destroyWebView by checking getParent() instanceof ViewGroup and removing itself, so the same pattern can add the engine's fullscreen view to that parent and hide the WebView while it shows. No caller needs to change, and LiteBrowserView's construction stays as it is.

I also considered letting the view go to a window-level decor view so the video covers the system bars, but that needs an Activity, and this view only ever sees a Context. Staying within the parent matches the rest of the class and keeps the player inside whatever space the host gave the browser.

The state is two fields: the custom view currently shown and its WebChromeClient.CustomViewCallback. Showing adds the view to the parent with MATCH_PARENT layout params and sets the WebView to View.GONE, so in a linear parent the player takes the freed space and in a frame parent it covers the same area. Hiding removes the custom view from whatever parent it ended up in, makes the WebView visible again, clears both fields, and then calls onCustomViewHidden on the saved callback so the page knows it has left fullscreen. I clear the fields before invoking the callback so that a re-entrant onHideCustomView from the engine finds nothing to hide and returns.

Edge cases in showing: if a custom view is already up, a second request is refused by calling onCustomViewHidden on the new callback straight away, since only one fullscreen surface makes sense. If the WebView has no ViewGroup parent, there is nowhere to put the player, so that request is refused the same way rather than leaving the page believing it is fullscreen. Inside the anonymous WebChromeClient the outer parameter is already named callback, so the engine's callback parameter gets a different name to avoid shadowing the WebViewCallback.

handleBackPressed has to learn about fullscreen too. Today it only checks canGoBack and calls goBack. While a video is fullscreen, back should first restore the page. So when a custom view is showing, it hides it and returns true without touching history. Take a page with no history and a fullscreen video. Today canGoBack is false, so handleBackPressed returns false, and SafeWebViewActivity probably lets the activity finish underneath the video. With the change, the first press returns true and shows the page again, and only a second press returns false. With one history entry behind the video page, the first press now exits fullscreen and the second goes back, where today the first press would navigate away with the video still detached from any visible surface. The javadoc and the header comment describing the back key both need to say this.

destroyWebView must not leave the player attached to the parent after the WebView itself is removed, because the custom view is a sibling and removing the WebView would not take it along. So teardown hides any custom view first, which also tells the page it left fullscreen, then stops loading and detaches as before. Hiding makes the WebView visible again just before removal, which is harmless. The comment there grows to say why the custom view goes first.

A small public query, isShowingCustomView, lets a host decide things like screen orientation without reaching into the view's children. It is additive, and nothing existing calls it. The existing methods keep their names and signatures, so webView.handleBackPressed() and webView.destroyWebView() in the activity compile as before. The only behavioural difference callers see is that back returns true while a video is fullscreen.

Tests should pin down several things. After onShowCustomView with an attached parent, the parent gains the custom view and the WebView is GONE. A second show while one is active calls onCustomViewHidden on the second callback and leaves the first in place. Showing with no parent calls onCustomViewHidden immediately. handleBackPressed while fullscreen returns true, removes the custom view, restores visibility and does not call goBack. destroyWebView while fullscreen leaves neither the custom view nor the WebView in the parent and calls onCustomViewHidden once.

@@ -1,8 +1,10 @@
 /*
  * A WebView with JavaScript on that forwards its page and dialog hooks to one WebViewCallback
  * given through setWebViewCallback; until that call the default clients stay in place. It also
- * handles the back key and teardown: handleBackPressed steps back through the history, and
- * destroyWebView stops loading and detaches the view before destroying it.
+ * handles fullscreen video, the back key and teardown: a page's fullscreen view is shown in the
+ * parent in place of the page, handleBackPressed leaves fullscreen first and otherwise steps back
+ * through the history, and destroyWebView leaves fullscreen, stops loading and detaches the view
+ * before destroying it.
  */
 package org.solrirel.libexportedwebview.webview;
 
@@ -25,6 +27,9 @@
  * WebView whose page hooks go to a WebViewCallback.
  */
 public class SolrirelWebView extends WebView {
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public SolrirelWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
@@ -84,13 +89,28 @@
             public View getVideoLoadingProgressView() {
                 return callback.getVideoLoadingProgressView();
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback customCallback) {
+                showCustomView(view, customCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
     /**
-     * Goes one page back when there is one; true when it did.
+     * Leaves fullscreen video when it is showing, otherwise goes one page back when there is one;
+     * true when it did either.
      */
     public final boolean handleBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
@@ -98,13 +118,50 @@
         return false;
     }
 
+    /**
+     * True while a page's fullscreen view is shown in place of the page.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
     public final void destroyWebView() {
-        // Stops loading and removes the view from its parent before destroy(), since a WebView is
+        // Leaves fullscreen first so the page's fullscreen view is not left in the parent, then
+        // stops loading and removes the view from its parent before destroy(), since a WebView is
         // to be destroyed only once it is detached.
+        hideCustomView();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         destroy();
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time, and only when there is a parent to show it
+        // in; otherwise the page is told at once that it is not shown.
+        if (customView != null || !(getParent() instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ((ViewGroup) getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
